The month grid tests tap only one cell, month 4, on each year screen. The other eleven months could open the wrong pager, carry the wrong "id" or name, or start nothing or two screens, and the tests would still pass. The first and last cells, where off-by-one mistakes usually hide, are never tapped. Both the 2020 and 2021 grid checks should tap every month in turn. Each tap should start exactly one screen: the year's pager, with that month's index and name. Nothing should be left over once all twelve have been tapped.

The shared helper that both year tests call does three things. It checks that the promo dialog is showing. It checks the heading and the twelve cell labels against `NAMES`. Then it calls `grid.performItemClick(null, 4, 0)` once, takes the next started intent, checks its "detstring" and "id" extras and returns it. Each test then checks that intent's component class against `ImageViewPager2020` or `ImageViewPager2021`. So the labels are checked for all twelve cells, but the click handling is checked for one.

That mismatch is the gap. The click listener probably maps the position straight to an index into the same name list and to the "id" extra. A mistake that only shows at the edges would not be caught: an id shifted by one, a bounds slip on the last month, or a special case for January. The only tapped index is in the middle. There is a second weakness too. If a tap started two screens, the 2021 test would never notice, because only one intent is taken off the queue and nothing checks what is left.

Take two example inputs under the present lines. Tapping index 4 expects `NAMES[4]` and id 4 and is checked. Tapping index 0 or index 11 never happens, so a handler that sent id 12 for the last month would pass. Under the new lines, the helper loops `i` from 0 to 11. Tap 0 must yield `NAMES[0]` and id 0 on the right pager, and tap 11 must yield `NAMES[11]` and id 11. After the loop, `getNextStartedActivity()` must return null, which pins down one started screen per tap.

I want the pager class check inside the loop, not left in the callers, because each tap needs it, not just the last. So the helper takes the expected pager class as a parameter. It compares `pager.getName()` with the component class name for every tap, and it returns nothing. The two tests shrink to a single call each, passing `R.string.twenty` with `ImageViewPager2020.class` and `R.string.twentyone` with `ImageViewPager2021.class`. Since it no longer taps just one month, I rename the helper to `tapEveryMonth`. It is private, so nothing outside the class depends on the name.

An alternative is to keep the helper as it is and give it a position argument, then call it twelve times from each test. That would repeat the heading and label checks twelve times for no gain. It would also make the promo-dialog assertion at the top run after earlier taps, which is not what it means. A single loop after the label checks keeps the setup checks running once and the tap checks running per month.

Each tap is followed by an `assertNotNull` on the started intent before any extras are read. A tap that starts nothing then fails with a clear assertion rather than a NullPointerException. This also puts the already imported `assertNotNull` to use. The closing `assertNull` after the loop matters for the 2020 test. That test goes on to click the games link and expects the next started activity to be `GamejoActivity`. With the queue proven empty, that check cannot pick up a leftover pager intent. The back-button and promo-dialog checks are untouched.

Edge cases: `performItemClick` is still called with a null view, as it is today, so a listener that works for position 4 should take the same path for the others. If the activity turns out to treat some positions differently, for instance by showing the promo again instead of opening a page, the new test will expose that, which is the point. No existing check is loosened. Month 4 is still tapped with the same expectations, and the class assertions move into the loop instead of disappearing.

The file header promises that tapping month 4 opens the pager with "id" 4. That sentence becomes too narrow, so I rewrite it to say that every month is tapped and that each tap must start exactly one screen. The helper's own comment is updated the same way. The header's note about nulls in the last loop still holds for the promo test, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Opens the 2020 and 2021 month grid screens and checks each one. Each must show a promo dialog on
  * start, a heading of the app name and year, and twelve cells labelled with the month names.
- * Tapping month 4 must start the matching pager with "id" 4 and its name. The 2020 screen's games
- * link and back button and the promo dialog's five tap targets are checked too. Started intents
+ * Tapping each of the twelve months must start exactly one screen, the matching pager, with that
+ * month's index as "id" and its name. The 2020 screen's games link and back button and the promo
+ * dialog's five tap targets are checked too. Started intents
  * are taken off the queue one at a time, so a null in the last loop means that click started
  * nothing.
  */
@@ -37,8 +38,9 @@
      */
     private static final String[] NAMES = Month2020Activity.getItemNames();
 
-    // Checks the heading and the twelve labelled cells, taps month 4 and returns what it started.
-    private static Intent tapMonth(Activity activity, int year) {
+    // Checks the heading and the twelve labelled cells, then taps every month in turn and checks
+    // that each tap starts the given pager, once, with that month's index and name.
+    private static void tapEveryMonth(Activity activity, int year, Class<?> pager) {
         // The promo is shown during setup, before any tap.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.app_name1) + " " + activity.getString(year),
@@ -51,18 +53,23 @@
             TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView1);
             assertEquals(NAMES[i], label.getText().toString());
         }
-        grid.performItemClick(null, 4, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NAMES[4], started.getStringExtra("detstring"));
-        assertEquals(4, started.getIntExtra("id", -1));
-        return started;
+        for (int i = 0; i < 12; i++) {
+            grid.performItemClick(null, i, 0);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Null here would mean the tap started nothing.
+            assertNotNull(started);
+            assertEquals(pager.getName(), started.getComponent().getClassName());
+            assertEquals(NAMES[i], started.getStringExtra("detstring"));
+            assertEquals(i, started.getIntExtra("id", -1));
+        }
+        // Each tap started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void month2020GridOpensTheTappedMonthPages() {
         Activity activity = Robolectric.setupActivity(Month2020Activity.class);
-        Intent started = tapMonth(activity, R.string.twenty);
-        assertEquals(ImageViewPager2020.class.getName(), started.getComponent().getClassName());
+        tapEveryMonth(activity, R.string.twenty, ImageViewPager2020.class);
 
         activity.findViewById(R.id.gamelinear).performClick();
         assertEquals(GamejoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -73,8 +80,7 @@
     @Test
     public void month2021GridOpensTheTappedMonthPages() {
         Activity activity = Robolectric.setupActivity(Month2021Activity.class);
-        Intent started = tapMonth(activity, R.string.twentyone);
-        assertEquals(ImageViewPager2021.class.getName(), started.getComponent().getClassName());
+        tapEveryMonth(activity, R.string.twentyone, ImageViewPager2021.class);
     }
 
     @Test
